Gifted rows in the user level list show a "got a gift" menu with the sender's avatar and name, but a screen using the row has no clean way to learn that the user tapped or long-pressed that menu. Each screen would have to dig into the row's internal views to react. The row should let a screen attach one listener that reports taps and long presses on the gift menu, together with the gifted entry the row is bound to at that moment. Rows with no listener attached must behave exactly as they do today.

Today the row inflates its layout once in the constructor and keeps references to every child it toggles, among them `giftMenuContainer`, `giftMenuAvatar` and `giftMenuDescription`. `bind` stores the entry in `data` and then, because every gifted entry also reports `hasGift`, tests `isGifted` first to pick the gift menu layout. So the row already knows when it is a gifted row. What it does not offer is any way for a screen to react to that menu. The container is a private field. A screen that wants to open or accept the gift on a tap would have to look the container up by id from outside, which ties it to the layout's internals.

The missing piece is an interaction hook that belongs to this view. The row is the only thing that knows which child is the gift menu and which entry is bound right now, so the row should translate a tap on the container into a callback that carries both itself and its current `UserLevelData`.

I want one listener type nested in the class, next to `ItemPosition`, with two methods: one for a tap and one for a long press. The long press returns a boolean, matching the platform convention. Returning true consumes the press. Returning false means no long press was handled, so the platform still treats the release as a tap and the tap callback fires as well. Putting both gestures on one interface keeps a single purpose, gift menu interaction, and avoids two setters that would almost always be called together.

I considered letting callers set a plain `View.OnClickListener` on the whole row. That would clash with any click handling a screen may already put on the row itself, which list screens probably do for ordinary levels. It would also fire for rows that show a thumbnail rather than the gift menu. Hooking only the container avoids both problems. The container is hidden on rows that are not gifted, so taps on those rows never reach the listener.

The subtle part is staying neutral when no listener is attached. Calling `setOnClickListener` on a view makes it clickable as a side effect, and clearing the listener with null does not make it unclickable again. If the setter only ever assigned or cleared listeners, a row that once had a listener would keep swallowing taps after it was removed. To avoid that, the constructor records `isClickable` and `isLongClickable` of the container as inflated. Clearing the listener clears both platform listeners and restores those two flags. A row that never gets a listener is not touched at all, so its behaviour does not change.

The callbacks read `this.data` when the tap happens, not when the listener is attached. List rows are usually recycled and rebound, so capturing the entry at attach time would report stale data after a rebind. Reading it at tap time means a recycled row always reports the entry from its latest `bind`. I add a short comment where `bind` stores `data` so this dependency is visible to the next reader.

The notify helpers guard three cases: no listener, `data` still null because the row was never bound, and data that is not gifted. The last case cannot happen through normal touch while the container is hidden. But `performClick` can be called directly, and a rebind could race with a pending gesture. In those cases the tap helper returns without calling anything, and the long-press helper returns false so the press is not consumed. Copying the listener into a local before testing it keeps the null check and the call consistent if the setter is called from inside a callback.

The anonymous `View.OnClickListener` and `View.OnLongClickListener` are created in the setter, not the constructor. That way the container gets platform listeners only when someone asked for them. `View` is already imported, so the change needs no new import. The annotations on the anonymous methods follow the style already used on `compare` in the comparator.

The existing caller builds rows with `new UserLevelItemView(this)` and binds them to `ImageRequest` entries. It never attaches a listener, so it compiles and behaves as before. `bind`, `getData`, the bitmap setters, `UserLevelData` and the comparator keep their signatures and results. I also add a getter for the listener, so a screen that recycles rows can check what is attached before replacing it.

Example one: a row is bound to `UserLevelData.ofGift(gift)` and the user taps the menu. Today nothing in the row reports this. Unless the layout itself made the container clickable, the tap probably falls through to whatever handles the row. With a listener attached, `onGiftMenuClicked(row, data)` is called, and `data.isGifted()` is true and `data.getGift()` is that gift. If the user long-presses and the listener returns true, only `onGiftMenuLongClicked` runs. If it returns false, the tap callback also follows on release.

Example two: the same row is later rebound to an entry built from an `ImageRequest`. Its gift menu is now hidden, so the user cannot tap it. If code calls `performClick` on the container anyway, the guard sees `isGifted()` is false and reports nothing. Setting the listener to null afterwards restores the container's inflated clickable flags, so the row is indistinguishable from one that never had a listener.

A test should pin down several things. Attaching a listener and calling `performClick` on a gifted row delivers the row and the bound data. Rebinding before the click delivers the newer data. A row bound to an `ImageRequest` entry delivers nothing. A long-press result of false is passed back to the platform unchanged. Clearing the listener returns `isClickable` and `isLongClickable` on the container to the values recorded at construction.

Finally, I update the class header comment so it mentions that a listener can react to the gift menu. I also document the setter's null behaviour so the neutrality promise is stated where callers will read it.

@@ -4,7 +4,8 @@
  * that carry a gift, then the rest. bind shows frame borders according to the row's position and
  * picks one of three layouts: the gift menu, the thumbnail with the sender's avatar and gift text,
  * or the thumbnail with a description. Bitmaps are set separately, and a null bitmap falls back to
- * the drawables of the first row ever inflated.
+ * the drawables of the first row ever inflated. A listener can be attached to react when the user
+ * taps or long-presses the gift menu of a gifted row.
  */
 package com.dorrevo.bikerace.views;
 
@@ -164,6 +165,24 @@
 	}
 
 	/**
+	 * Receives taps and long presses on the gift menu of a gifted row. Rows that show a thumbnail
+	 * never report here, because their gift menu is hidden.
+	 */
+	public interface OnGiftMenuListener {
+		/**
+		 * Called when the gift menu is tapped. data is the gifted entry the row is bound to at the
+		 * time of the tap.
+		 */
+		void onGiftMenuClicked(UserLevelItemView view, UserLevelData data);
+
+		/**
+		 * Called when the gift menu is long-pressed. Returning true consumes the press; returning
+		 * false lets a tap be reported as well when the finger is lifted.
+		 */
+		boolean onGiftMenuLongClicked(UserLevelItemView view, UserLevelData data);
+	}
+
+	/**
 	 * Captured from the first row's inflated images and shared by every row. They are used to
 	 * reset an avatar or thumbnail when a null bitmap is passed.
 	 */
@@ -186,6 +205,11 @@
 	private ImageView giftMenuAvatar = null;
 	private TextView giftMenuDescription = null;
 
+	// Gift menu interaction
+	private OnGiftMenuListener giftMenuListener = null;
+	private boolean giftMenuDefaultClickable = false;
+	private boolean giftMenuDefaultLongClickable = false;
+
 	// Data objects
 	private UserLevelData data = null;
 
@@ -217,6 +241,9 @@
 		this.giftMenuContainer = findViewById(R.id.UserLevelsItemView_GiftMenuContainer);
 		this.giftMenuAvatar = (ImageView) findViewById(R.id.UserLevelsItemView_GiftMenuAvatar);
 		this.giftMenuDescription = (TextView) findViewById(R.id.UserLevelsItemView_GiftMenuDescription);
+		// Remembered so that detaching a listener leaves the gift menu as it was inflated.
+		this.giftMenuDefaultClickable = this.giftMenuContainer.isClickable();
+		this.giftMenuDefaultLongClickable = this.giftMenuContainer.isLongClickable();
 
 		FontHelper.applyFonts(this.getContext(), this);
 	}
@@ -237,6 +264,7 @@
 				|| pos == ItemPosition.SINGLE ? View.VISIBLE : View.GONE);
 
 		// data must be non-null, and it is stored before the show methods read it.
+		// The gift menu listener reads it at tap time, so a recycled row reports its latest entry.
 		this.data = data;
 		// isGifted is tested first because every gifted entry also reports hasGift as true.
 		if (data.isGifted()) {
@@ -315,6 +343,58 @@
 		}
 	}
 
+	/**
+	 * Attaches a listener to the gift menu, or detaches it when null. With no listener the gift
+	 * menu keeps the clickable state it was inflated with, as rows had before any listener existed.
+	 */
+	public void setOnGiftMenuListener(OnGiftMenuListener listener) {
+		this.giftMenuListener = listener;
+		if (listener == null) {
+			this.giftMenuContainer.setOnClickListener(null);
+			this.giftMenuContainer.setOnLongClickListener(null);
+			this.giftMenuContainer.setClickable(this.giftMenuDefaultClickable);
+			this.giftMenuContainer.setLongClickable(this.giftMenuDefaultLongClickable);
+			return;
+		}
+		this.giftMenuContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyGiftMenuClicked();
+			}
+		});
+		this.giftMenuContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return notifyGiftMenuLongClicked();
+			}
+		});
+	}
+
+	public OnGiftMenuListener getOnGiftMenuListener() {
+		return this.giftMenuListener;
+	}
+
+	/**
+	 * Reports a tap only while the row is bound to a gifted entry.
+	 */
+	private void notifyGiftMenuClicked() {
+		OnGiftMenuListener listener = this.giftMenuListener;
+		if (listener == null || this.data == null || !this.data.isGifted())
+			return;
+		listener.onGiftMenuClicked(this, this.data);
+	}
+
+	/**
+	 * Reports a long press only while the row is bound to a gifted entry, and otherwise leaves the
+	 * press unconsumed.
+	 */
+	private boolean notifyGiftMenuLongClicked() {
+		OnGiftMenuListener listener = this.giftMenuListener;
+		if (listener == null || this.data == null || !this.data.isGifted())
+			return false;
+		return listener.onGiftMenuLongClicked(this, this.data);
+	}
+
 	public UserLevelData getData() {
 		return data;
 	}
